While one gamepad profile is being applied, the Apply action on every other row of the profile list still fires, and those rows look exactly as they do when nothing is going on. A user can therefore start a second apply on top of the first, with no hint that they should wait. Until the running apply ends, Apply should do nothing on any row, and the rows that are not being applied should look dimmed. Selecting, renaming and deleting profiles should keep working on all rows, and an idle list should look and behave as it does today.

Each row compares `applyingProfileId.value` with its own `profile.id` and hands the result to `ProfileCard` as `isApplying`. That flag answers only one question: is this row the one being applied? It is false both when nothing is being applied and when a different profile is. The card therefore receives the same value in two situations that the user should be able to tell apart.

The Apply callback has the same gap. `onApply` is the remembered `ApplyProfileAction`, and it goes to the card without any reference to `applyingProfileId`. Its keys are the ViewModel, the profile, the two texts and the context, none of which says whether an apply is under way. `ProfileCard` may well disable its button when `isApplying` is true, but that can only help on the row being applied. On the other rows it has nothing to act on.

Take two profiles with ids "a" and "b", while `applyingProfileId` holds "a". Today row "a" gets `isApplying` true and row "b" gets false, so row "b" looks idle and a tap on its Apply runs `ApplyProfileAction` for "b" while "a" is still in progress. With the new lines row "b" has `isWaiting` true, is drawn at an alpha of 0.5, and its Apply returns early. Row "a" keeps `isApplying` true and full opacity. When the id is null, both flags are false on both rows, the alpha is 1f, and Apply goes through as it does now.

The shortest fix would be to pass true for `isApplying` whenever any id is set. I reject that because the flag means that this very profile is being applied, and the card probably shows progress for it, so every row would seem to be applying at once. Adding a parameter to `ProfileCard` would be more expressive, but it widens the change to another composable and possibly to its other callers. This composable already has the state it needs to decide both things, so I keep the decision here.

For the callback I wrap the existing action instead of replacing it. `applyProfile` is still built from the same five keys, and a small `ApplyWhenIdleAction` sits in front of it and becomes the `onApply` that the card receives. The wrapper reads `applyingProfileId.value` when the tap arrives, not during composition. If I captured a boolean while composing, a tap that lands before the next recomposition would act on an outdated answer. Reading the `State` at tap time closes that window as far as the `State` itself is up to date. I key the wrapper on `applyProfile` and `applyingProfileId`, so it is recreated when the wrapped action or the state holder changes, and not each time the id changes.

The guard also covers the row being applied, because it checks for any non-null id and not for a different one. A second tap on that row would only ask for the same work again, so ignoring it is the right result. Select, rename and delete do not pass through the guard, since none of them starts an apply. Because they stay usable, I dim the waiting rows to half opacity instead of hiding them or blocking all their input. A tap that is ignored without any visible cue would look like a fault, so the dimming belongs with the guard.

The dimming needs a `Box` around the card, because the call to `ProfileCard` passes no modifier. I keep the `Box` in both states and change only its alpha. Adding and removing the wrapper would move the card to a different place in the composition and drop whatever it remembers. I also set `propagateMinConstraints`, so that the card is measured with the minimum constraints it would get without the wrapper. If the card draws a shadow, it may be clipped at the row bounds while the alpha is below 1f, which I accept for a short waiting state.

One dependency deserves attention. The guard treats a non-null id as work in progress, so Apply stays blocked for as long as the id is set. The ViewModel probably clears the id after success and after failure alike, but that still has to be checked, because an id left behind after a failure would now disable Apply on the whole list. `JoyMiConfigManageScreen` constructs `ProfileItemContent`, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the guard first: with a null id the wrapped action runs exactly once per call, and with "a" or "b" in the state it does not run at all. It should also change the state after the wrapper is created and check that the next call follows the new value. A Compose test with two rows can then confirm that Apply on "b" does nothing while "a" is set, that it works again once the id returns to null, and that select, rename and delete on "b" respond throughout.

@@ -3,16 +3,20 @@
  * GamepadProfile and passes it to ProfileCard, together with an applying flag and four callbacks.
  * Select forwards the profile id to onClickProfile. Rename and delete store the profile in the
  * shared MutableState holders. Apply asks the ViewModel to apply the profile by id and toasts the
- * result.
+ * result. While any profile is being applied, apply is ignored on every row, and the rows that are
+ * not being applied are dimmed.
  */
 package top.cydatec.android.client.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import top.cydatec.android.client.data.model.GamepadProfile
 import top.cydatec.android.client.ui.viewmodel.GamepadProfileViewModel
 
@@ -39,7 +43,10 @@
         val profile = items[index] as GamepadProfile
         // Reading the State here makes the row recompose when the applying id changes; a null id
         // marks no row as applying.
-        val isApplying = applyingProfileId.value == profile.id
+        val applyingId = applyingProfileId.value
+        val isApplying = applyingId == profile.id
+        // Another profile is being applied, so this row cannot start its own apply yet.
+        val isWaiting = applyingId != null && !isApplying
 
         // Each callback is remembered and recreated only when its inputs change.
         val onSelect = remember(onClickProfile, profile) {
@@ -65,7 +72,7 @@
 
         // All five inputs are keys, so a changed text or context creates a new action instead of
         // keeping an outdated one.
-        val onApply = remember(viewModel, profile, applySuccessText, applyFailText, context) {
+        val applyProfile = remember(viewModel, profile, applySuccessText, applyFailText, context) {
             ApplyProfileAction(
                 viewModel = viewModel,
                 profile = profile,
@@ -75,13 +82,44 @@
             )
         }
 
-        ProfileCard(
-            profile,
-            isApplying,
-            onSelect,
-            onRequestRename,
-            onRequestDelete,
-            onApply,
-        )
+        // The action gets the State itself, so it checks the applying id at the time of the tap.
+        val onApply = remember(applyProfile, applyingProfileId) {
+            ApplyWhenIdleAction(
+                applyProfile = applyProfile,
+                applyingProfileId = applyingProfileId,
+            )
+        }
+
+        // The Box is present in both states, so the card keeps its remembered values when only the
+        // alpha changes.
+        Box(
+            modifier = Modifier.alpha(if (isWaiting) WAITING_ROW_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
+            ProfileCard(
+                profile,
+                isApplying,
+                onSelect,
+                onRequestRename,
+                onRequestDelete,
+                onApply,
+            )
+        }
     }
 }
+
+// Opacity of a row while another profile is being applied.
+private const val WAITING_ROW_ALPHA = 0.5f
+
+/**
+ * Runs the apply action only while no profile is being applied; otherwise the tap is ignored.
+ */
+private class ApplyWhenIdleAction(
+    private val applyProfile: () -> Unit,
+    private val applyingProfileId: State<String?>,
+) : () -> Unit {
+    override fun invoke() {
+        if (applyingProfileId.value != null) return
+        applyProfile()
+    }
+}
